The Wi-Fi picker on the connect screen offers whatever was found when the screen opened. If Wi-Fi was off or the networks have changed since, tapping the name icon still opens that old list, or an empty sheet. The list also repeats a network for each access point and includes hidden ones whose blank name is useless to pick.

Each tap should offer the networks known at that moment, every name once, represented by its strongest signal, without unnamed entries. When there is nothing to pick, show the existing no-Wi-Fi message, on opening the screen too, and keep the sheet closed.

The picker's content is fixed far too early. initView calls showWifiDialog, which calls getInfo while the sheet is being built, and the tap on the name icon does nothing except wifiListDialog.show(). Whatever WifiUtils returned when the screen opened is therefore what the user gets on every tap until the screen is left and entered again. The comment in initView even says so: the scan happens there, once.

The worst case is an opening read that returns null. getInfo then shows a toast and never calls setmDate, so the adapter has no data. If the user turns Wi-Fi on and comes back to the same screen, the icon opens a sheet with nothing in it, and no later tap repairs that. The toast has long gone by then, so the empty sheet explains nothing.

There is a second gap in the same method. The toast depends on list == null, while an empty list goes to the adapter silently. For the user both results mean the same thing, that there is no network to pick, yet one is announced and the other is not. I want the decision to rest on whether anything can be picked, not on which form the absence takes.

The third problem is what goes into the list. A scan reports access points rather than networks, so a router with two bands or a building with several repeaters yields several ScanResult entries with the same SSID. Hidden networks arrive with an empty SSID. Since picking an entry only copies its SSID into the name field, duplicate rows are indistinguishable in effect, and a hidden row puts an empty string in the field, which the send button's check for empty fields then turns away.

Take a read that returns HomeNet at -70, an unnamed entry at -60, HomeNet at -45 and Cafe at -80. Under the present lines the adapter receives all four, in that order, and the second one copies an empty name. Under the new lines it receives two entries: HomeNet, represented by the -45 result, and then Cafe. Each row leads to a usable name and no two rows lead to the same one.

Now take a screen opened with Wi-Fi off, where the read gives null, followed by a tap after Wi-Fi is on and the read gives Cafe. Today the toast appears at opening and the tap shows an empty sheet, because list is still null and the adapter was never filled. With the new lines the toast appears at opening as before, but the tap reads again, list holds the one Cafe entry, getInfo returns true and the sheet opens with it.

The natural place for the fresh read is the tap itself, just before show(). I could rebuild the whole dialog by calling showWifiDialog on each tap, but that would inflate the view and create a new adapter and listener every time merely to change the rows. Calling getInfo again is enough, since it already owns the read and the handover to wifiAdapter. The dialog remains one object that is reused.

I keep the read at opening as well. It is what tells the user straight away that there is no Wi-Fi around, and it probably also helps WifiUtils have recent results by the time of the first tap, though that depends on how that class scans and still has to be checked. The visible difference at opening is that the message now also appears for an empty list and for one made up solely of unnamed entries.

getInfo needs to tell the tap whether opening the sheet makes sense, so it returns a boolean. When nothing can be picked it shows the toast itself and returns false, and the tap leaves the sheet closed. That is better than opening an empty panel together with the message. The call made while building the sheet can ignore the result, because nothing is opened there. The view binding class calls onViewClicked with the tapped view, and that signature does not change.

For removing duplicates I use a LinkedHashMap keyed by SSID. Putting a stronger result under a key that already exists replaces the value but keeps the position, so names stay in the order in which WifiUtils first mentions them. Sorting by signal would be a separate product decision and I leave it alone. I keep the strongest result because the row probably shows something about the signal, and the strongest access point is the fairest representative of the network. level is in dBm, so the larger number is the stronger signal, and on a tie the first result stays.

The adapter positions need care, because onItemClick looks up the SSID in list by position. The filtered list must therefore be the one stored in the field and the same one given to setmDate; filtering only what the adapter receives would make a tap on Cafe copy another name. I assign list first and pass exactly that object on. A refresh happens only before the sheet opens, so the rows do not shift under the user's finger.

The adapter must also be given the list when it is empty. Otherwise rows from an earlier read would remain in it while list no longer has matching entries. Since setmDate is now called repeatedly on an adapter that has been displayed, I follow it with notifyDataSetChanged, which every RecyclerView adapter has. If setmDate already notifies, the second notification is harmless. I assume that setmDate replaces the data and does not append, which its name suggests but which should be confirmed in WifiAdapter.

Making list start as an empty ArrayList goes with this: null no longer stands for a missing result anywhere in the field, only in the value that comes back from WifiUtils. Every raw result is still logged before filtering, because the log is useful precisely when someone wonders why an access point has no row. Several comments state the old behaviour, namely the header, the field comment, the one in initView and the one above the getInfo call, and they have to say what is true now.

A test should pin down the filtering first: the four-entry example gives HomeNet at -45 and then Cafe, swapping the two HomeNet results gives the same outcome, and null, an empty list and a list of only unnamed entries all give nothing. At screen level it should check that a null read at opening followed by a good read on the tap opens a filled sheet, that a good read followed by an empty one shows the toast and leaves the sheet closed, and that picking the second row after filtering copies Cafe.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a Wi-Fi network name and password and hands them to SendManager as a Wi-Fi
- * command. On start it builds a bottom sheet listing the networks returned by WifiUtils, then
- * fills both fields with the values saved in SPUtil under wifi_ssid and wifi_pwd. Tapping the name
- * icon opens that sheet, and picking an entry copies its SSID into the name field. The eye icon
- * switches the password between hidden and visible, and the send button checks that neither field
- * is empty, sends the command, shows a toast and saves both values for the next visit.
+ * command. On start it builds a bottom sheet for the networks returned by WifiUtils, then fills
+ * both fields with the values saved in SPUtil under wifi_ssid and wifi_pwd. Tapping the name icon
+ * reads the networks again and opens that sheet with every named network listed once, or shows a
+ * toast when there is none to list. Picking an entry copies its SSID into the name field. The eye
+ * icon switches the password between hidden and visible, and the send button checks that neither
+ * field is empty, sends the command, shows a toast and saves both values for the next visit.
  */
 package com.nortalix.jvc.device.activity;
 
@@ -40,7 +41,10 @@
 import com.nortalix.lib_base.util.WifiUtils;
 import com.nortalix.lib_common_ui.antishake.AntiShake;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConnectActivity extends BaseSwipebackActivity {
 
@@ -70,10 +74,11 @@
   WifiAdapter wifiAdapter;
 
   /**
-   * Scan results shown by wifiAdapter: adapter positions index into this list, and it stays null
-   * when WifiUtils returns none.
-   */
-  List<ScanResult> list;
+   * Networks shown by wifiAdapter: adapter positions index into this list. It holds one scan result
+   * for each network name, is replaced on every read in getInfo, and is empty, never null, when
+   * there is nothing to pick.
+   */
+  List<ScanResult> list = new ArrayList<>();
 
   /**
    * Starts false, so the first eye tap shows the password in plain text.
@@ -94,7 +99,8 @@
 
   @Override
   public void initView() {
-    // The scan happens here, once, so the sheet lists the networks seen when the screen opened.
+    // Builds the sheet and reads the networks a first time, so a place without Wi-Fi is reported
+    // as soon as the screen opens. The name icon reads them again before it opens the sheet.
     showWifiDialog();
     // These are the same keys that btn_send writes, so the last network and password that were
     // sent reappear here.
@@ -106,7 +112,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_wifi_name:
-        wifiListDialog.show();
+        // The networks are read again on every tap, so the sheet lists what WifiUtils returns now
+        // and not what it returned when the screen opened. With nothing to pick, getInfo has
+        // already shown its toast and the sheet stays closed.
+        if (getInfo()) {
+          wifiListDialog.show();
+        }
         break;
       case R.id.iv_wifi_pwd:
         // Example: from false the first tap sets true and switches to the visible-password input
@@ -202,29 +213,65 @@
         wifiListDialog.dismiss();
       }
     });
-    // Runs before setContentView and either fills the adapter with the scan results or shows a
-    // toast when there are none.
+    // First read, before setContentView: it either fills the adapter or shows a toast when there is
+    // nothing to pick. The result is not needed here because the sheet is not opened yet.
     getInfo();
 
     wifiListDialog.setContentView(wifiView);
     LayoutUtil.setBottomSheetDialogBgColor(this, wifiView);
   }
 
-  private void getInfo() {
-
-    list = WifiUtils.getInstance(this).getInfo();
-    // Every result is logged before the list is handed to the adapter.
-    if (list != null) {
-      for (ScanResult scanResult : list) {
+  /**
+   * Reads the networks from WifiUtils and replaces the content of the sheet with them. Returns true
+   * when there is at least one network to pick, and otherwise shows a toast and returns false.
+   */
+  private boolean getInfo() {
+
+    List<ScanResult> scanResults = WifiUtils.getInstance(this).getInfo();
+    // Every result is logged, including the ones that get no row of their own in the sheet.
+    if (scanResults != null) {
+      for (ScanResult scanResult : scanResults) {
         LogUtil.i(scanResult.toString());
       }
     }
-    // A null list leaves the adapter without data, so the sheet opens empty, while a non-null
-    // empty list is passed on without the toast.
-    if (list == null) {
+
+    list = getSelectableNetworks(scanResults);
+    // The adapter gets the list even when it is empty, so that no rows of an earlier read remain
+    // and its positions always match list.
+    wifiAdapter.setmDate(list);
+    wifiAdapter.notifyDataSetChanged();
+
+    if (list.isEmpty()) {
       Toast.makeText(this, "当前周围无WiFi", Toast.LENGTH_LONG).show();
-    } else {
-      wifiAdapter.setmDate(list);
-    }
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reduces the scan results, which hold one entry per access point, to the networks a user can
+   * pick. Hidden networks are left out because they have no name to copy into the name field. Of
+   * several access points with the same name only the strongest is kept. The names stay in the order
+   * in which they first appear, and a null argument gives an empty list.
+   */
+  private List<ScanResult> getSelectableNetworks(List<ScanResult> scanResults) {
+    // Replacing the value of an existing key keeps its place, so a stronger access point found
+    // later does not move its network down the list.
+    Map<String, ScanResult> networks = new LinkedHashMap<>();
+    if (scanResults != null) {
+      for (ScanResult scanResult : scanResults) {
+        if (BaseStringUtil.isStringEmpty(scanResult.SSID)) {
+          continue;
+        }
+        ScanResult known = networks.get(scanResult.SSID);
+        // level is in dBm, so the larger value is the stronger signal: -45 wins over -70.
+        if (known == null || scanResult.level > known.level) {
+          networks.put(scanResult.SSID, scanResult);
+        }
+      }
+    }
+
+    return new ArrayList<>(networks.values());
   }
 }
